The ball loading animation always paints the same hard-coded pink-to-purple gradient. Screens that embed it, such as the progress dialog or the live-room operation dialog, cannot match their own colour scheme. Code should be able to choose the gradient's two colours, and the change should apply at once, even to a view that is already showing.

Today `initCircles` builds a `LinearGradient` from (0,0) to (`rectWidth`, `rectHeight`) with the literal colours 0xFFFF42A2 and 0xFF5400FF and mirror tiling. It installs that gradient on `overlayPaint` with SRC_IN. Nothing else touches the shader, so every instance looks identical. The view is created both by inflation, through `findViewById`, and directly with `new BallLoadingView(getContext(), null)`. An XML attribute would therefore only help half the callers, and it would need a new styleable entry defined outside this class. A public setter covers both ways of creating the view.

I keep the two literals as named constants and add per-instance colour fields with a flag that says whether custom colours were set. I deliberately avoid initialising the colour fields with the defaults. The parent constructor probably calls `initCircles` before this subclass's field initialisers run, so initialised fields would still read 0 at that point and give a fully transparent gradient. `initCircles` therefore picks the default constants unless the flag is set.

The new `setGradientColors(startColor, endColor)` stores both colours, sets the flag, and installs a fresh gradient with the same geometry and tile mode. It then calls `invalidate()`. I set the shader directly rather than calling `initCircles` again. That method also calls `super.initCircles()`, which probably rebuilds animation state, and I don't want a colour change to restart the animation. The SRC_IN xfermode is already on the paint, so only the shader needs replacing. When `initCircles` runs again later, it reads the stored colours, so the custom choice survives a re-setup. I expect `overlayPaint` to be ready once construction finishes, since `initCircles` already uses it without any check.

Take a view where no setter call is made. The shader still runs from 0xFFFF42A2 to 0xFF5400FF, exactly as now. After `setGradientColors(0xFF00C0FF, 0xFF0040FF)`, the shader runs from 0xFF00C0FF at (0,0) to 0xFF0040FF at (`rectWidth`, `rectHeight`), and any later `initCircles` keeps those colours. A test should pin down both cases: the default colours without the call, and the custom colours after the call and after a further `initCircles`.

@@ -28,6 +28,12 @@
     private int rectWidth;
     private int rectHeight;
     private int borderLength = 0;
+
+    private static final int DEFAULT_GRADIENT_START = 0xFFFF42A2;
+    private static final int DEFAULT_GRADIENT_END = 0xFF5400FF;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean hasCustomGradient;
 
     public BallLoadingView(Context context) {
         super(context);
@@ -89,8 +95,10 @@
             pointCount = points.size();
         }
 
+        int startColor = hasCustomGradient ? gradientStartColor : DEFAULT_GRADIENT_START;
+        int endColor = hasCustomGradient ? gradientEndColor : DEFAULT_GRADIENT_END;
         LinearGradient linearGradient = new LinearGradient(0, 0, rectWidth, rectHeight,
-                0xFFFF42A2, 0xFF5400FF, Shader.TileMode.MIRROR);
+                startColor, endColor, Shader.TileMode.MIRROR);
         overlayPaint.setShader(linearGradient);
         // With SRC_IN, whatever overlayPaint draws shows the gradient only inside pixels already
         // on the target, weighted by their alpha.
@@ -100,6 +108,18 @@
         super.initCircles();
     }
 
+    /**
+     * Replaces the two colors of the diagonal gradient and redraws; later setups keep them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasCustomGradient = true;
+        overlayPaint.setShader(new LinearGradient(0, 0, rectWidth, rectHeight,
+                startColor, endColor, Shader.TileMode.MIRROR));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	// Reports the square computed in parseAttributes whatever the parent's measure specs are.
